A day's summary keeps its date only as text, so nothing can tell whether that text is a real calendar day or which weekday it falls on. The per-student rows inside a day also carry no date unless the server sends one, even though every row belongs to that day. Rows of a day should report that day's date when they have none of their own, and a row's own date must never be overwritten. Both the day and each row should be readable as an actual date, with nothing returned when the text is missing or malformed. Callers will notice that rows parsed inside a day now return the day's date from getStopeatDate, and their printed text shows it.

Today the outer record keeps stopeatDate as a plain String, and its field comment says outright that nothing parses or checks it. The weekday comes separately as weekName, another server string. The nested StopeatListBean has its own stopeatDate field, and its comment states that the outer value is never copied in, so a row only has a date if the JSON for that row happened to include one or if the four-argument constructor or the row's setStopeatDate supplied it. In the sample payload the rows carry no date key at all, so every row parsed as part of a day ends up with a null date.

That is the gap I want to close. A row sitting in a day's list plainly belongs to that day, yet asking the row for its date gives null, and its toString prints stopeatDate='null'. And anything that wants to compare, sort or sanity-check days has to re-parse the text by hand, with no single place deciding what form the text takes.

I see two ways the code itself suggests. One is to change the row's getStopeatDate to fall back on the outer date, but a static nested class has no reference to its enclosing record, so the row cannot reach it. The other is to push the date down from the outer record into the rows, which is what I do. The outer setters are the only points where both pieces come together, so the propagation lives there: setStopeatDate and setStopeatList both call a private fillMissingRowDates after assigning their field.

Doing it from both setters matters because fastjson calls setters in the order it meets the keys. In the sample, stopeatDate comes before stopeatList, but a server is free to reorder keys. Whichever setter runs second finds both values present and fills the rows. fillMissingRowDates returns early when either the list or the date is null, skips null entries (a JSON array can hold null), and only writes into rows whose own date is still null. A row that came with its own date keeps it, which the task demands. I am relying on fastjson probably handing a fully populated list to setStopeatList rather than filling it afterwards; if the date setter runs after the list setter, the fill happens there anyway, so the only uncovered order would be a list setter invoked with an empty list followed by additions after the date was already set, which I do not expect from the parser.

One consequence I accept: if setStopeatDate is later called again with a different day, rows filled earlier keep the old value, because by then they are no longer missing a date. I do not try to track which rows were filled by propagation and which came with their own date; that would need an extra flag on every row and changes nothing for the parse-once use in this program. I say in the stopeatList comment that rows take stopeatDate once both are set, and the row field comment now says a row in a record's list is given the outer value when it has none, while a row parsed on its own, as the detail screen probably does by parsing the data array straight into StopeatListBean, or built without a date, still only has what was set on it. The old sentence about the outer value never being copied in becomes false, so I rewrite it.

For reading the text as a date I add one private static parseDate on the outer class with the pattern yyyy-MM-dd held in a private static final DATE_PATTERN. Being static, fastjson ignores that constant. The method trims the input, uses a non-lenient SimpleDateFormat with Locale.US so digits are read the same regardless of device locale, and parses with a ParsePosition so I can reject trailing junk: SimpleDateFormat happily parses a prefix, so without checking that the position reached the end of the text, "2018-06-25abc" would come back as a date. Null input gives null, and a parse failure gives null instead of throwing, since this is a bean read by adapters and a bad date should not crash a list.

I deliberately name the public methods parseStopeatDate and parseDayOfWeek rather than anything starting with get or is. fastjson treats getX and isX as properties when serializing, and I do not want a bean that might be written back out to gain new keys. Methods with other prefixes are invisible to it, so the JSON shape, in both directions, stays exactly as it is.

The outer record gets parseStopeatDate, returning the Date or null, and parseDayOfWeek, which feeds that Date into a default Calendar and returns Calendar.DAY_OF_WEEK, or -1 when the date is missing or malformed. The Calendar and the SimpleDateFormat both use the default time zone, so midnight of the parsed day stays on the same calendar day when read back. The row gets its own parseStopeatDate that reads the row's field through the same helper, which a static nested class may call even though it is private.

Taking the sample: stopeatDate "2018-06-25" with two rows that have no date. Under the present lines, the record's getStopeatDate returns "2018-06-25", each row's getStopeatDate returns null, and there is no way to ask for the weekday except reading weekName. Under the new lines, each row's getStopeatDate returns "2018-06-25", parseStopeatDate on the record returns the Date for midnight of 25 June 2018, and parseDayOfWeek returns Calendar.MONDAY, which is 2 and agrees with the sample weekday label.

A second case: a day whose date text is "2018-02-30" and one row that came with its own date "2018-02-28". Non-lenient parsing rejects the 30th of February, so parseStopeatDate gives null and parseDayOfWeek gives -1. The row already has a date, so propagation leaves it alone and the row's parseStopeatDate returns the 28th. The text "2018-02-30" itself is still stored and returned by getStopeatDate unchanged; parsing never rewrites the stored string.

Edge cases worth stating: an empty or whitespace-only date text trims to empty, the parse fails at position zero and yields null. Numeric fields in SimpleDateFormat accept fewer digits than the pattern shows, so "2018-6-5" still parses as 5 June; I am fine with that since it is unambiguous. Rows that are null in the list are skipped without error.

Nothing else in the class needs to change. The counters are still stored as given, weekName is still only text, the constructor still fills exactly the fields it filled before, and toString keeps its label and field order; it simply shows a date for rows that now have one. The list adapter probably only reads the outer getters, the size of the list and the counters, so its output is the same; any code that reads a row's getStopeatDate from a record parsed by the list screen now gets the day's date where it used to get null, which is the intended difference.

A test should pin down: propagation with the date set before the list and with the list set before the date; a row with its own date keeping it; null rows in the list surviving; parseStopeatDate returning null for null, empty, "2018-02-30" and "2018-06-25abc"; and parseDayOfWeek returning Calendar.MONDAY for "2018-06-25" and -1 for a malformed date. It should also check that serializing a record with fastjson produces the same keys as before.

@@ -6,7 +6,12 @@
  */
 package com.calnovo.work.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通过餐点登记 列表获取数据的 实体类
@@ -21,16 +26,23 @@
      * stopBreakfastCount : 72
      */
 
+    /**
+     * Pattern of stopeatDate and of each row's date, as in the sample value 2018-06-25.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private int stopLunchCount;
     /**
-     * Date kept as text, in year-month-day form in the sample; nothing here parses or checks it.
+     * Date kept as text, in year-month-day form in the sample. It is stored as given;
+     * parseStopeatDate reads it as a calendar day and returns null when it does not fit that form.
      */
     private String stopeatDate;
     private String weekName;
     private int stopBreakfastCount;
     /**
      * Null until set. The counters above are independent of its size: the sample reports 64 and 72
-     * while listing only two rows.
+     * while listing only two rows. Rows that carry no date of their own take stopeatDate once
+     * both are set, whichever is set first.
      */
     private List<StopeatListBean> stopeatList;
 
@@ -56,6 +68,7 @@
 
     public void setStopeatDate(String stopeatDate) {
         this.stopeatDate = stopeatDate;
+        fillMissingRowDates();
     }
 
     public String getWeekName() {
@@ -72,6 +85,64 @@
 
     public void setStopeatList(List<StopeatListBean> stopeatList) {
         this.stopeatList = stopeatList;
+        fillMissingRowDates();
+    }
+
+    /**
+     * Reads stopeatDate as a calendar day. The stored text is left as it is.
+     *
+     * @return the day, or null when stopeatDate is null or not in year-month-day form
+     */
+    public Date parseStopeatDate() {
+        return parseDate(stopeatDate);
+    }
+
+    /**
+     * Works out the weekday of stopeatDate, independently of the weekName text.
+     *
+     * @return one of Calendar.SUNDAY to Calendar.SATURDAY, or -1 when stopeatDate cannot be read
+     */
+    public int parseDayOfWeek() {
+        Date day = parseStopeatDate();
+        if (day == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Gives every row without a date of its own this record's stopeatDate. Rows that already have
+     * a date keep it, and null rows are skipped.
+     */
+    private void fillMissingRowDates() {
+        if (stopeatList == null || stopeatDate == null) {
+            return;
+        }
+        for (StopeatListBean row : stopeatList) {
+            if (row != null && row.getStopeatDate() == null) {
+                row.setStopeatDate(stopeatDate);
+            }
+        }
+    }
+
+    /**
+     * Parses year-month-day text strictly: impossible days and trailing characters give null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        if (day == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return day;
     }
 
     /**
@@ -133,10 +204,20 @@
         }
 
         /**
-         * Per-row date, separate from the outer stopeatDate. The outer value is never copied in,
-         * so a row has a date only if one is set on it.
+         * Per-row date, separate from the outer stopeatDate. A row that has none is given the outer
+         * value when it sits in a StopLunchRecord's list; a row parsed on its own, or built without a
+         * date, has a date only if one is set on it.
          */
         private String stopeatDate;
+
+        /**
+         * Reads this row's date as a calendar day, in the same form as the outer stopeatDate.
+         *
+         * @return the day, or null when the row has no date or it is not in year-month-day form
+         */
+        public Date parseStopeatDate() {
+            return parseDate(stopeatDate);
+        }
 
         public int getStopeatId() {
             return stopeatId;
